The add-money wallet page always opens with its mobile number and amount fields left for the user to type, even when the screen that opens it already knows one or both values. Retyping a ten-digit number is slow and invites mistakes in a money flow. Let a screen that opens the wallet page hand over a mobile number, an amount, or both, and have them appear in the fields, still editable. When only the amount is still needed, typing should start there. Opening the page without any values must behave as it does today, and recreating the page must not overwrite what the user typed.

In onCreate the page looks up etwalletmobile and etwalletamount and then goes on to the add-money button. Nothing between those steps puts a text into either field, and the launching intent is not consulted there. So whatever the opening screen knows is lost at this point, and the user starts from what the layout gives, which is probably two empty fields.

The cause is simply that the page has no agreed way to receive values. A caller could attach an extra today, but there is no published name for it and no code in onCreate that would look at it. What I need is therefore two halves that agree with each other: names for the two values, and a step that applies them to the fields once these have been found.

Intent extras are the natural carrier, because this is an activity and activities are already opened with an Intent. The class does have public mobileNumber and amount members, but setting those from outside is no option: the caller never holds the activity instance before it starts. Filling the visible fields also keeps the user in control, since the value can be read and corrected before the button is pressed. As far as the comments at the top of sendOtp show, that method works from getText() on the fields, so a prefilled value should reach the request the same way as a typed one, and sendOtp itself needs no change.

I add two public constants, EXTRA_WALLET_MOBILE and EXTRA_WALLET_AMOUNT, next to START_INDEX, and a static newWalletIntent that builds the intent with them. The constants alone would be enough, but then each caller would have to repeat the pairing of name and value and decide what to do with a blank. The factory leaves a null or empty value out altogether, so a caller that knows only the number can pass null for the amount without a special case. Both values travel as strings, because that is what the fields hold, and this avoids any question of how an amount should be formatted.

The reading side is prefillFromIntent, called right after both fields are found. It delegates to prefillField for each one, which fetches the string, trims it, and does nothing if there is no value or only spaces. Otherwise it sets the text and moves the cursor to the end, so that a correction can start straight away. I read the length back from the field instead of using the length of the incoming string: the layout may carry an input filter or a maximum length, and a selection beyond the real text would throw. For the same reason the method reports success by whether the field holds something afterwards.

Focus deserves a small decision. If the mobile number is filled and the amount is not, the only thing left to type is the amount, so amountField takes the focus. In every other combination I leave focus alone: with both values there is nothing that must be typed, and with only an amount the user still has to supply the number, where focus probably starts anyway as the first field.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent again, extras included. The platform restores the text of fields that have ids, and it does so after onCreate, so the typed text would normally win even then. I still apply the extras only when savedInstanceState is null, because that makes the rule explicit and also keeps the focus request from firing a second time over the restored focus.

Take a caller that knows the number 9000000001, has it with a space on each side, and has no amount. Under the present lines the page opens with neither value, whatever the caller does. With the new lines, newWalletIntent(context, " 9000000001 ", null) carries one extra; the mobile field shows 9000000001 with the cursor at position 10, assuming no filter shortens it, prefillField returns true for it and false for the amount, and the amount field takes the focus.

Now take an empty mobile string and the amount 250. The factory skips the empty string, so only the amount travels. prefillField returns false for the mobile field and leaves its text alone, the amount field shows 250 with the cursor at 3, and no focus is requested. Again the present code would show neither.

The payment code already opens this page with a plain Intent for NPWallet and no extras from this class. That keeps compiling, and since both lookups give null, neither setText nor requestFocus is reached. It can move to newWalletIntent later if it has a number at hand. One thing still has to be checked: if the manifest gives the page a launch mode that reuses a running instance, a second intent would not pass through onCreate and its values would not appear.

A test should pin down five openings: no extras, both, mobile only, amount only, and a mobile value made only of spaces, which must leave the field untouched. It should check the field texts in each, and the focused field in the mobile-only one. A further case should open the page with a number, change it by hand, recreate the activity and expect the changed text. On the factory side, null and empty arguments should produce an intent that lacks the matching extra.

@@ -1,6 +1,7 @@
 package com.nornenix;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,7 +18,8 @@
 // Representa a la clase NPWallet
 /**
  * Name : NPWallet
- * Description : NPWallet activity
+ * Description : NPWallet activity. The mobile number and the amount can be handed over by the
+ * opening screen, see newWalletIntent; both stay editable.
  */
 public final class NPWallet extends MainActivity {
 
@@ -35,6 +37,14 @@
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     public static final int START_INDEX = 0;
+
+    /**
+     * Optional String extras of the launching intent. onCreate writes them into the two wallet
+     * fields; a missing or blank extra leaves its field as the layout defines it.
+     */
+    public static final String EXTRA_WALLET_MOBILE = "com.nornenix.extra.WALLET_MOBILE";
+    public static final String EXTRA_WALLET_AMOUNT = "com.nornenix.extra.WALLET_AMOUNT";
+
     public Dialog dialog;
 
     /** Metodo de navegacion hacia atras a traves del boton back del dispositivo **/
@@ -58,6 +68,11 @@
         final EditText etwalletmobile= findViewById(ViewIdResources.npet_walletmobile);        //NPCustomEditText
         final EditText etwalletamount= findViewById(ViewIdResources.npet_walletamount);
 
+        // Only on a fresh start: a recreated page keeps what the user had typed.
+        if (savedInstanceState == null) {
+            prefillFromIntent(etwalletmobile, etwalletamount);
+        }
+
         // The button goes through the cache, so later findCachedView calls for this id return the
         // same instance.
         Button  NpAddmoneybtn= (Button) findCachedView(ViewIdResources.npaddmoney_btn);
@@ -65,6 +80,28 @@
         // behaviour.
         NpAddmoneybtn.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.adapter.CheckoutClickListener(etwalletmobile,this,etwalletamount,3));
 
+    }
+
+    /** Rellena los campos con los valores recibidos en el intent **/
+    private void prefillFromIntent(EditText mobileField, EditText amountField) {
+        boolean mobileFilled = prefillField(mobileField, EXTRA_WALLET_MOBILE);
+        boolean amountFilled = prefillField(amountField, EXTRA_WALLET_AMOUNT);
+        // With the number in place only the amount is left to type.
+        if (mobileFilled && !amountFilled) {
+            amountField.requestFocus();
+        }
+    }
+
+    /** Escribe un extra en su campo; devuelve true si el campo queda con texto **/
+    private boolean prefillField(EditText field, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        field.setText(value.trim());
+        // The length is read back from the field because an input filter may have shortened the text.
+        field.setSelection(field.length());
+        return field.length() > 0;
     }
 
     /** Busca una vista por id y la guarda en la cache **/
@@ -80,6 +117,19 @@
             return null;
         }
         return view;
+    }
+
+    /** Crea el intent que abre esta pagina con el movil y el monto ya escritos **/
+    public static Intent newWalletIntent(Context context, String walletMobile, String walletAmount) {
+        Intent intent = new Intent(context, NPWallet.class);
+        // Either value may be null or empty; it is then left out of the intent.
+        if (!TextUtils.isEmpty(walletMobile)) {
+            intent.putExtra(EXTRA_WALLET_MOBILE, walletMobile);
+        }
+        if (!TextUtils.isEmpty(walletAmount)) {
+            intent.putExtra(EXTRA_WALLET_AMOUNT, walletAmount);
+        }
+        return intent;
     }
 
     /** Envia la solicitud de OTP con el movil y el monto ingresados **/
